When a chat message's first element has a type that is missing from the holder map, its row keeps its avatar space but shows no content at all. The user can't tell that something was sent, and the app has no way to say so. Providers should be able to name a holder that stands in for such messages, so the row can show a notice instead of a gap. Types that are deliberately meant to show nothing must be able to stay blank. Without this setting, every row must look as it does today.

The provider picks a holder class by looking up the type of element 0 in `holders`. If the lookup gives null, `getViewByHolderType` returns null, and `initMessageHolder` returns as soon as it sees a null holder. By then the content container has already been cleared, so the row is left with nothing in it. The code comment even says so: with no holder for the type, the row stays empty and nothing is cached.

That is a reasonable default for a developer, but a poor one for someone reading a chat. A message did arrive, and the row takes its place in the list, yet nothing explains the gap. It matters most when the other side runs a newer client that can send an element type this map has no entry for. The class offers no setting to handle that today; one remedy is to add every conceivable type to the map.

The natural answer is one optional holder class that covers any type without an entry. I keep it as a holder rather than a plain layout id because the rest of the path already works with holders: `setContext`, `setContentView` and `initView` are called on whatever comes back, and a stand-in that goes through the same steps needs no second rendering path. It also receives the message, so it can word its notice as it likes.

I could ask callers to pass a map whose `get` returns a default class, since `holders` is just a `Map`. That would hide the policy inside a special map, and code that reads `getHolders()` could no longer tell real entries from defaults. It would also make every stand-in view look like an ordinary one to the cache, which matters below. A separate property is clearer.

There is one distinction to get right. Some element types may carry nothing a user should see, and a notice on those rows would be worse than a gap. The map already has a way to express this: a key present with a null value. So the test for using the stand-in is `containsKey`, not a null result from `get`. A type absent from the map gets the stand-in; a type mapped to null stays blank. Today both cases give null, so nobody who relies on either sees a difference until a fallback is set.

The cache needs care as well. A view is stored under the message id and, once stored, is always reused for that id. If stand-in views went in there, a later `setHolders` that adds the missing type would have no effect on messages already shown, because the notice would keep coming out of `views`. The same would happen after switching to another fallback class. At present an unmapped message is never cached, so it is looked up afresh on every bind, and I want to keep that property.

So I store the view only when the type has an entry in the map. I considered comparing the holder's class with the fallback class instead, but that goes wrong when the same class serves both as a mapped holder and as the fallback: its ordinary messages would stop being cached. Asking the map is exact. The price is that a stand-in view is inflated again each time its row is bound, which I accept because such rows should be few and a notice is probably a light layout.

Take a map with an entry for text only, and a message whose first element is a location. Under the present lines `holders.get(type)` is null, the method returns null, and the row is empty. With a fallback set, `usesFallback` is true, the fallback class is chosen, its layout is inflated and bound, and `views` gains no entry. With no fallback set, the chosen class is null and the row is empty exactly as before.

Now take a text message under the same map. `usesFallback` is false, the text holder is chosen, and the view is stored under the message id, both today and afterwards. If the location type is instead mapped to null, `usesFallback` is also false, `get` yields null and the row stays blank even with a fallback set.

A null message or one with no elements still returns null before the map is consulted. I leave that alone on purpose: the stand-in is for a type the map does not know, and without an element there is no type. It also means `usesFallback` can read element 0 safely, since both places that call it run only after that guard has let the message through.

Compatibility looks simple. `PeerProvider` and `SelfProvider` extend this class and call `super.convert`, and neither that signature nor the constructor changes, so they build and behave as they do now. The setter takes a `Class` bounded by `BaseHolder`, so a class that does not extend `BaseHolder` fails at compile time. It does not redraw anything: rows already on screen change at their next bind, and the documentation should say so, so that callers notify the adapter if they switch it while the list is showing.

Tests should pin down the choice of holder first: absent type with and without a fallback, type mapped to null with a fallback, mapped type with a fallback, and a message with no elements. A second group should cover the cache: bind an unmapped message with a fallback, add its type through `setHolders`, bind it again and expect the proper holder's view. One more should use the same class as mapped holder and fallback, and check that a mapped message still reuses its view on the second bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat row by choosing a holder class from the first message element's type, creating
  * it through reflection, inflating its layout and binding the message. It then puts that view into
- * the row's content container. Bound views are cached by message id, so a row that scrolls back
- * into view reuses its view instead of binding again. Subclasses supply the row layout and the
- * avatar.
+ * the row's content container. A message whose type has no entry in the holder map is shown by the
+ * fallback holder if one is set; otherwise its row stays empty. Bound views are cached by message
+ * id, so a row that scrolls back into view reuses its view instead of binding again; fallback
+ * views are not cached. Subclasses supply the row layout and the avatar.
  */
 package com.bribemex.yusheng.view.chat.adapter.provider;
 
@@ -29,9 +30,16 @@
 
     /**
      * Maps a message element type to a holder class; each class needs a public no-argument
-     * constructor for newInstance.
+     * constructor for newInstance. A type mapped to null is left blank on purpose and never
+     * uses the fallback holder.
      */
     private Map <TIMElemType, Class> holders = new HashMap <>();
+
+    /**
+     * Holder class for messages whose type has no entry in holders, or null to leave their rows
+     * empty. It needs a public no-argument constructor as well.
+     */
+    private Class <? extends BaseHolder> fallbackHolder;
 
     /**
      * 用于缓存创建并绑定 Model 后的 Holder View
@@ -52,6 +60,24 @@
         this.holders = holders;
     }
 
+    public Class <? extends BaseHolder> getFallbackHolder() {
+        return fallbackHolder;
+    }
+
+    /**
+     * Sets the holder that stands in for messages whose type has no entry in the holder map, for
+     * example to show an "unsupported message" notice. The holder can be given any element type,
+     * so its initView must not assume a particular one.
+     *
+     * Rows already on screen change only when they are bound again, so notify the adapter after
+     * calling this while the list is showing.
+     *
+     * @param fallbackHolder the holder class, or null to leave such rows empty
+     */
+    public void setFallbackHolder(Class <? extends BaseHolder> fallbackHolder) {
+        this.fallbackHolder = fallbackHolder;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TIMMessage data, int position) {
         initMessageHolder(baseViewHolder, data);
@@ -59,13 +85,17 @@
 
     public Object getViewByHolderType(TIMMessage model) {
         try {
-            // Returns null for a null or elementless message or an unmapped type; only element 0
-            // decides the holder.
+            // Returns null for a null or elementless message, for a type mapped to null, and for
+            // an unmapped type when no fallback is set; only element 0 decides the holder.
             if (model == null || model.getElementCount() == 0) {
                 return null;
             }
-            TIMElemType type = model.getElement(0).getType();
-            Class cls = holders.get(type);
+            Class cls;
+            if (usesFallback(model)) {
+                cls = fallbackHolder;
+            } else {
+                cls = holders.get(model.getElement(0).getType());
+            }
             if (cls == null) {
                 return null;
             }
@@ -80,6 +110,14 @@
     }
 
 
+    /**
+     * Tells whether the type of element 0 is absent from the holder map. A type mapped to null
+     * counts as present. The message must have at least one element.
+     */
+    private boolean usesFallback(TIMMessage message) {
+        return !holders.containsKey(message.getElement(0).getType());
+    }
+
     private void initMessageHolder(BaseViewHolder baseViewHolder, TIMMessage message) {
         LinearLayout ll = baseViewHolder.getView(R.id.item_chat_ll_content);
         // Clears whatever view a recycled row was showing before this message's view is added.
@@ -90,13 +128,18 @@
         // 获取缓存中的 View, 缓存中没有, 就给缓存缓存起来, 加速渲染
         if (!views.containsKey(message.getMsgId())) {
             baseHolder = (BaseHolder) getViewByHolderType(message);
-            // With no holder for the type, the row stays empty and nothing is cached.
+            // With neither a holder for the type nor a usable fallback, the row stays empty and
+            // nothing is cached.
             if (baseHolder == null) return;
             baseHolder.setContext(mContext);
 
             msgView = LayoutInflater.from(mContext).inflate(baseHolder.setContentView(), null);
             baseHolder.initView(msgView, message);
-            views.put(message.getMsgId(), msgView);
+            // A fallback view is not cached, so that a holder registered later for this type, or
+            // another fallback, takes effect the next time the row is bound.
+            if (!usesFallback(message)) {
+                views.put(message.getMsgId(), msgView);
+            }
         } else {
             msgView = views.get(message.getMsgId());
         }
